The dialog builder leaves all of the dialog's lifecycle to its callers. Every button listener has to remember to dismiss the dialog itself. A button given text but no listener throws as soon as it is tapped. A caller cannot find out when a cancelable dialog is closed with the back key or otherwise goes away.

I want the builder to cover these cases:
- Buttons can optionally close the dialog after their listener runs.
- A button without a listener simply closes the dialog.
- Cancel and dismiss notifications can be supplied up front.
- A one-call way to build and show the dialog exists.

Current callers must behave exactly as before.

Today `create` wires each visible button through `bindButton`. That method installs a `View.OnClickListener` that calls the stored `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment there already states the consequence: nothing dismisses the dialog, so every listener has to call `dismiss` itself. The builder only configures content and cancelability, and says nothing about how the dialog ends.

This has three visible effects. First, a listener that forgets to dismiss leaves the dialog on screen. Second, `setPositiveButton("OK", null)` compiles and hides nothing, because only a null text hides a button. Tapping that button then calls `listener.onClick` on null and throws a `NullPointerException`. Third, `setCancelable(true)` is the default, so the back key can cancel any of these dialogs. The builder offers no way to register an `OnCancelListener` or `OnDismissListener`, so the one caller that creates these dialogs for update checks would have to reach into the built dialog afterwards to learn about it.

I want the builder to own this lifecycle without changing what existing callers see. That rules out the simplest idea, which is to make every button click dismiss the dialog. The comment in `bindButton` ties the hidden-button behaviour to the forced-upgrade case. A forced upgrade is exactly the kind of dialog that may need to stay up after its only button is pressed, for instance while a download starts. Silently closing it would change behaviour a caller probably relies on. So automatic dismissal becomes opt-in, through a new `autoDismiss` field that is false by default and a `setAutoDismiss(boolean)` setter in the same chained style as `setCancelable`.

The null listener is different. Today it can only ever produce a crash, so no working caller passes one. Giving it a meaning cannot break anything. The natural meaning, and the one the platform's own alert dialogs use, is "this button just closes the dialog". So a null listener always dismisses, whatever `autoDismiss` says. That makes `setNegativeButton("Later", null)` a complete cancel-style button. It also means the builder needs no separate null check scattered through callers.

In `bindButton` I compute, once per button, whether a click should dismiss: `autoDismiss || listener == null`. I hold that in a final local that the anonymous click handler captures. I could read the builder field inside `onClick` instead. But a builder is an ordinary object that may be kept and reused, and a later `setAutoDismiss` call would then reach back into a dialog already created. Capturing at create time keeps each dialog fixed to the configuration it was built with. That matches how every other value is copied into the views during `create`.

The order inside `onClick` matters. The listener runs first, then the dialog is dismissed if required. That way the listener still receives a showing dialog, can read state from it, or can decide to dismiss it itself. If the listener does dismiss and auto-dismiss is also on, the second `dismiss` on an already dismissed dialog is harmless on the platform. So both styles can be mixed without extra bookkeeping. I rewrite the comment there, because the sentence saying nothing dismisses the dialog would otherwise become false.

For cancellation and dismissal notifications I add two fields, `cancelListener` and `dismissListener`, with setters `setOnCancelListener` and `setOnDismissListener`. Both take the standard `DialogInterface` listener types, which the file already imports through `DialogInterface`. In `create` they are handed to the dialog next to the existing `setCancelable(cancelable)` call. When neither setter is used, both fields are null. Passing null to the platform setters is the same as never calling them, so an untouched builder produces a dialog with exactly today's listeners. The dismiss listener fires for every route out of the dialog: a button with auto-dismiss, a null-listener button, a cancel, or a direct `dismiss` from code. The cancel listener fires only on cancellation. I say so in the setter comments, because the difference is easy to get wrong.

I also add `show()` on the builder. It calls `create`, shows the result and returns it. Callers that build a dialog only to show it immediately can do so in one chain, and they still get the `CustomDialog` back if they need to dismiss it later. It returns the dialog rather than the builder, because a reference to the live dialog is what a caller needs afterwards. `create` itself is untouched in signature and result, so the existing use that starts with `new CustomDialog.Builder(context)` compiles and behaves as before.

An edge case is a button hidden by a null text. `bindButton` still returns early before any listener or dismissal logic is attached, so nothing changes for it. Another is a non-cancelable dialog with a cancel listener. The back key does nothing there, so the cancel listener only fires if code calls `cancel` on the dialog. That is the platform's behaviour and needs no handling here. A third is the layout still defaulting to zero. That is outside this change, and `create` fails on inflation exactly as it does today.

Two examples show the difference. Consider `setPositiveButton("OK", null)` with the other defaults. Today, tapping OK throws a `NullPointerException` from inside the click handler. With the new lines, the handler skips the listener call because it is null and, since the dismiss flag computed in `bindButton` is true, closes the dialog. Now consider `setPositiveButton("Update", l)` with no `setAutoDismiss` call. Today, and still afterwards, a tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays open. If the same builder also gets `setAutoDismiss(true)`, the tap calls `l` first and then dismisses, and a registered dismiss listener is notified.

I also update the file's header comment and give the two button setters short doc comments explaining what a null listener now means. Readers learn the contract without opening `bindButton`. The class-level description of the layouts stays accurate and needs nothing.

A test should pin these points:
- A button with text and a null listener dismisses the dialog on click instead of throwing.
- With the default builder, a listener that does not dismiss leaves the dialog showing.
- With `setAutoDismiss(true)`, the listener runs before the dialog stops showing.
- Changing `setAutoDismiss` on the builder after `create` does not affect the dialog already built.
- The cancel listener fires on `cancel` and the dismiss listener fires on every dismissal.
- `show()` returns a dialog that is showing.

Existing tests around the forced-upgrade dialog should keep passing untouched, since a single visible button with a listener behaves as before.

@@ -2,7 +2,9 @@
  * Builds a titleless dialog from a chosen layout through a chained builder. The setters only
  * record values; create inflates the layout, fills the title, message and optional version views,
  * and wires each button. The layout must contain title, message, positiveButton and negativeButton
- * views; the version view may be absent.
+ * views; the version view may be absent. The builder also decides how the dialog ends: buttons can
+ * dismiss it after their listener runs, a button without a listener simply dismisses it, and cancel
+ * and dismiss listeners are passed on to the dialog.
  */
 package com.zenvinex.play.widget;
 
@@ -40,6 +42,13 @@
          * Dialogs are cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener has run.
+         * Off by default, so a dialog such as the forced upgrade can stay open after a click.
+         */
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -74,12 +83,47 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog once their listener has returned. The value is
+         * read when create is called, so later changes do not affect dialogs already built.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key while it is
+         * cancelable. It is not called when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by cancelling or by a direct
+         * call to dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text hides the button. A null listener makes the button simply dismiss the
+         * dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the button. A null listener makes the button simply dismiss the
+         * dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -105,7 +149,19 @@
             bindButton(dialog, view.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once. The dialog is returned so that the caller can
+         * still dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -118,13 +174,24 @@
                 return;
             }
             button.setText(text);
+            // Decided once per dialog, so reusing the builder does not change dialogs already
+            // built.
+            final boolean dismissOnClick = autoDismiss || listener == null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE
-                    // constant, matching DialogInterface callbacks. Nothing here dismisses the
-                    // dialog, so listeners have to dismiss it themselves.
-                    listener.onClick(dialog, which);
+                    // constant, matching DialogInterface callbacks. It runs before any dismissal,
+                    // so it still sees a showing dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Without a listener there is nothing else the button could do, so it closes
+                    // the dialog. With one, the dialog closes only when auto-dismiss is on;
+                    // otherwise the listener has to dismiss it itself.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
